When one of the shared test helpers gives up, the failure says only "timed out". Nothing tells the reader whether it was the splash screen that never moved on, or the service that never started playing a given station. Also, the splash-to-main step accepts whatever activity the splash starts and builds MainActivity from that intent without noticing a wrong screen. The helpers should fail with a message that names what was awaited or expected and how long the wait lasted. That way a broken test points at its cause instead of at a bare timeout.

The helper class drives every screen and service test. It starts the stub feed server, follows the splash screen to MainActivity, starts MediaPlayerService and opens the player screen. All the waiting goes through `waitUntil`, which turns the main looper in 50 ms steps until a `BooleanSupplier` holds. After 20 000 ms it throws `new AssertionError("timed out")`. That text is the same for every condition. `nextStarted` waits for any started activity and `play` waits for `service.get().isPlaying()`, and both produce the same bare message. A failing test then reports only that some wait ran out, and whoever reads it must work out which of several nested waits was meant. One `play` call contains two: the splash's next activity and playback itself.

The splash path has a second, quieter weakness. `splashToMain` takes whatever intent the splash starts and passes it to `Robolectric.buildActivity(MainActivity.class, main)`. If the splash started some other screen, the helper would still build MainActivity from that foreign intent. The test would then go on, and fail later or not at all, far from the cause. The splash probably always targets MainActivity today, so this costs nothing now. Still, it is the one place where the helper assumes what it could check.

Both gaps come down to the same thing: when a helper's expectation is not met, the failure should say what was expected. So I keep the existing `waitUntil(BooleanSupplier)` for all the tests that call it, with lambdas and with method references such as `service::isPlaying`. It now delegates to a second form that also takes a short description of what is awaited. On timeout that form throws an `AssertionError` reading "timed out after 20000 ms waiting for " followed by the description. The one-argument form passes "a condition", so its callers get "timed out after 20000 ms waiting for a condition". This is a deliberate change of text, the only one those callers can notice. No test probably matches on the old message, since it was too vague to be worth asserting, but that still has to be checked.

The 20 000 now appears both in the deadline and in the message. I lift it into a private constant so the two cannot drift apart. I keep it private and leave its value unchanged. Making the timeout adjustable per call is a different feature, and nothing in the callers asks for it. The javadoc's "20 s at most" stays true.

Inside the class, each wait gets its own description. `nextStarted` says which activity is expected to start another, using the activity's simple class name, so a stuck splash reads "waiting for SplashActivity to start another activity". `play` describes the playback wait with both its arguments. A call of `play(0, 2)` whose service never starts playing now fails with "timed out after 20000 ms waiting for the service to play station 2 of category 0". Today the same call fails with "timed out". `play(1, 0)` gets a message naming station 0 of category 1, which separates it from the other categories the tests play.

For the splash check I add a second `nextStarted` that takes the expected activity class. It first delegates to the existing one, so the waiting and the consumption of the started intent are the same as before. It then compares the intent's component class name with `expected.getName()`. If they differ, it throws an `AssertionError` naming the starting activity, what was actually started and what was expected. An intent without a component, an implicit one, also counts as a mismatch. In that case the message prints the intent itself, since there is no class name to show. The one-argument `nextStarted` stays as it is, because the splash tests call it directly to inspect whatever the splash started. Some of those tests are probably about cases where the splash does not go to MainActivity, so they must not be forced into the check. Only `splashToMain` uses the new form with `MainActivity.class`. That is the single place that builds MainActivity from the intent and so has a reason to insist on it.

I considered putting the class check inside `waitUntil`'s condition, waiting until the expected activity appears. That would skip past a wrong activity and time out instead, which hides the real cause again. Asserting right after the first started activity reports the actual wrong target at once. Another option was to add the message only at the throw site and leave callers as they are, for instance by printing the condition object. A lambda's `toString` is just a synthetic class name, so it would tell nothing.

For edge cases, the condition is still checked before the deadline on each pass. A condition that already holds returns immediately, without turning the looper or building the description's use. The descriptions are built eagerly from cheap string concatenation, so the cost is trivial. `splashToMain` keeps returning the same MainActivity built from the same intent when the splash behaves. The browsing, launch, playback and player-screen tests that call it therefore see no difference unless the splash misroutes.

A test for this should pin down the new message. Calling `waitUntil` with a description and a condition that never holds should throw an `AssertionError` whose message contains the description and "20000 ms". That waits the full 20 s, so the test is slow. It is probably worth keeping as a single case rather than several. A second case can start an activity other than MainActivity from a bare activity and call the two-argument `nextStarted` with `MainActivity.class`. It should assert that the failure names both class names. The existing suites then confirm that the one-argument forms still compile and behave for their callers.

@@ -26,6 +26,9 @@
 final class Host {
     private static boolean picassoProvided;
 
+    /** How long the waits turn the main loop before giving up. */
+    private static final long WAIT_MS = 20_000;
+
     private Host() {}
 
     static StubFeedServer server() throws Exception {
@@ -38,10 +41,18 @@
 
     /** Turns the main loop, letting time pass, until the condition holds; 20 s at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Turns the main loop, letting time pass, until the condition holds; 20 s at most.
+     * On timeout the failure names what was waited for.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -50,14 +61,27 @@
 
     /** Waits for the activity to start another one and answers that one's intent. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start another one and answers its intent; fails if that one is not the expected activity. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + (component == null ? next : component.getClassName())
+                    + " instead of " + expected.getName());
+        }
+        return next;
     }
 
     /** Opens the splash screen and follows it to MainActivity, as the device would. */
     static MainActivity splashToMain() throws Exception {
         server();
-        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -79,7 +103,8 @@
         AppStorage.INSTANCE.saveIndex(station);
         ServiceController<MediaPlayerService> service = startService();
         Playing playing = new Playing(service, Robolectric.buildActivity(RadioStationActivity.class).setup().get());
-        waitUntil(() -> service.get().isPlaying());
+        waitUntil("the service to play station " + station + " of category " + category,
+                () -> service.get().isPlaying());
         return playing;
     }
 
